The video record screen has grown awkward to maintain, and this is a cleanup with no change in behaviour.

- Creation does everything in one long method: recorder config, back handling, music and record listeners, the upload popup and the publisher.
- The music picker's extra keys are repeated as bare strings in the code that sends the request and in the code that reads the reply, so they can drift apart.
- The upload popup title is written out twice.
- The permission check issues a request that is never used, before the one that actually works.

What is wanted is one obvious source for each key and title, and setup split by concern, so each part can be read and changed on its own. What the user sees must stay exactly as it is today.

Today `onCreate` does everything in sequence:

- it finds the recorder view and builds the `XPopup` loading view titled "视频上传中";
- it applies `UGCKitRecordConfig.getInstance()` and makes the title-bar back arrow call `finish()`;
- it wires an anonymous music-choose listener that only forwards the position to `selectMusic`, and an anonymous record listener;
- it hides the right layout, constructs the `VideoPublishHelper` and registers the activity as its listener;
- finally it creates the loading dialog and requests the signature.

Two unrelated concerns, the recorder view and the upload path, are interleaved in one block. Anyone touching one has to read past the other.

The music picker round trip spreads three string keys over two places. `selectMusic` puts the position under "bgm_position". The launcher callback reads "bgm_path", "bgm_name" and "bgm_position" back out of the reply. These keys are the contract with the picker activity. They must match character for character in both directions, yet each is a free-standing literal. A typo in one copy compiles fine and silently drops the value. For the position, that would show up only as the -1 fallback.

The upload popup title has the same shape. "视频上传中" is the text the popup is built with in `onCreate`. `onPublishProgress` writes the same literal again with the percentage appended. If someone changes the wording in one place, the popup shows one title before the first progress callback and a different one after it.

`startRecord` builds an `RxPermissions`, calls `request(CAMERA, RECORD_AUDIO)` and throws the result away. It then calls `requestEachCombined` with the same two permissions and subscribes to that. As far as I know the library's `request` returns a lazy Observable that does nothing until subscribed, so the first call is probably a no-op. At best it misleads the reader into thinking two prompts happen. The subscriber also has two empty branches, for rationale and for never-ask-again, that exist only to hold comments. The behaviour is simply "start if granted".

I want named constants for the keys and the title, and `onCreate` split into two private setup methods. The music listener becomes a method reference to `selectMusic`. `startRecord` keeps only the request whose result is used, with a single granted check.

For the keys, I prefer private constants in this activity over a shared constants class. Only this file sends and reads them here. The picker defines its own side, and I will not touch or assume anything about its internals. The values stay exactly "bgm_path", "bgm_name" and "bgm_position", because the picker depends on those exact strings.

For the title, one `UPLOAD_TITLE` constant is used both when the popup is built and when progress is appended. The progress text stays the bare number appended to the title, so the existing comment's example still holds. For 512 of 2048 bytes, the multiply gives 51200, and dividing by 2048 gives 25. The title reads 视频上传中25 before and after.

For the setup split, I considered moving the work into the empty `initView` override, since `BasisActivity` seems to expect it. But I cannot be sure when the base class calls `initView` relative to the fields and the content view. Relying on that could change behaviour, for example if it runs before `setContentView`. Keeping the calls inside `onCreate`, after `super.onCreate` and after `findViewById`, is the safe option. `initView` stays empty, as it is now.

The split is `initPublisher`, which builds the popup and the helper, and `initRecorder`, which does config, back arrow, listeners and the hidden right layout. `onCreate` keeps the view lookup, the loading dialog creation and `getSignature`. The field comment says `mUGCKitVideoRecord` must be assigned first, so `findViewById` stays at the top of `onCreate`.

One ordering point needs care. The helper is now constructed before the recorder is configured, instead of after it. Neither the popup, the helper nor the recorder config reads any of the others, so this reordering is harmless. `getSignature` still runs last, after `publishHelper` exists, which matters because its callback dereferences `publishHelper`. The Robolectric test builds the activity through `setup()`, which runs create, start and resume. So `onCreate` must still leave every field assigned, and it does.

The music listener can become `this::selectMusic` only if `IVideoRecordKit.OnMusicChooseListener` is a single-method interface. The anonymous class overrides only `onChooseMusic(int)` and compiles, so any other methods would have to be defaults. That makes it functional. `selectMusic(int)` is private and void, which matches. The record listener has two methods, completed and canceled, so it stays an anonymous class. Its body does not change.

In `startRecord`, `new RxPermissions(this)` is used inline, since the local is only needed for the one chain. The subscriber starts the recorder when `permission.granted` and otherwise does nothing, which is exactly what the empty branches did. I am not adding lifecycle binding or handling of the `Disposable`. That would be a separate change, and the current code ignores it too. The comment there is rewritten to say that a denial leaves the recorder idle.

Take a picker reply with result code 1 and extras bgm_path, bgm_name and bgm_position = 3. Today that gives a `MusicInfo` with that path, that name and position 3. After the change it gives the same values, through constants with identical content. A reply without the position extra still yields -1. A result code other than 1 still returns early and leaves the music unchanged.

A test should pin down the following:

- The activity still builds through `Robolectric.buildActivity(...).setup()` without a null dereference.
- A picker intent sent by `selectMusic` carries the position under exactly "bgm_position".
- A reply with code 1 sets the recorder's music info from the three extras.
- A progress callback of 512 of 2048 sets the popup title to 视频上传中25.

Nothing under `uses` changes. `MainActivity` still starts the class by name, and all public overrides keep their signatures.

@@ -45,6 +45,19 @@
 public class VideoRecordActivity extends BasisActivity implements VideoPublishHelper.OnPublishListener, TXUGCPublishTypeDef.ITXVideoPublishListener {
 
     /**
+     * Extra keys shared by the music picker request and its reply; the picker relies on these
+     * exact values.
+     */
+    private static final String EXTRA_BGM_PATH = "bgm_path";
+    private static final String EXTRA_BGM_NAME = "bgm_name";
+    private static final String EXTRA_BGM_POSITION = "bgm_position";
+
+    /**
+     * Title of the upload popup; during upload the percentage is appended to it as a bare number.
+     */
+    private static final String UPLOAD_TITLE = "视频上传中";
+
+    /**
      * Found in onCreate and dereferenced by onStart, onStop, onConfigurationChanged and
      * onBackPressed, so it must be assigned before any of them run.
      */
@@ -72,26 +85,45 @@
 
         mUGCKitVideoRecord = findViewById(R.id.video_record);
 
+        initPublisher();
+        initRecorder();
+
+        FastManager.getInstance()
+                .getLoadingDialog()
+                .createLoadingDialog(this);
+
+        // The signature is requested at creation, after publishHelper exists, so it is set on the
+        // helper ahead of any upload.
+        getSignature();
+    }
+
+    /**
+     * Builds the upload popup and the publish helper. Registering this activity as the listener
+     * routes upload progress, completion and failure to the onPublish callbacks below.
+     */
+    private void initPublisher() {
         loadingPopupView = new XPopup.Builder(this)
                 .dismissOnBackPressed(true)
                 .isLightNavigationBar(true)
                 .isViewMode(true)
-                .asLoading("视频上传中");
-
+                .asLoading(UPLOAD_TITLE);
+
+        publishHelper = new VideoPublishHelper(this);
+        publishHelper.setOnPublishListener(this);
+    }
+
+    /**
+     * Applies the record config and wires the recorder's back arrow, music and record listeners.
+     */
+    private void initRecorder() {
         // 设置录制界面配置
-        UGCKitRecordConfig recordConfig = UGCKitRecordConfig.getInstance();
-        mUGCKitVideoRecord.setConfig(recordConfig);
+        mUGCKitVideoRecord.setConfig(UGCKitRecordConfig.getInstance());
         // The title-bar back arrow closes the screen directly, while the hardware back key goes
         // through backPressed on the recorder.
         mUGCKitVideoRecord.getTitleBar().setOnBackClickListener(v -> finish());
 
         // 监听选择背景音乐事件
-        mUGCKitVideoRecord.setOnMusicChooseListener(new IVideoRecordKit.OnMusicChooseListener() {
-            @Override
-            public void onChooseMusic(int position) {
-                selectMusic(position);
-            }
-        });
+        mUGCKitVideoRecord.setOnMusicChooseListener(this::selectMusic);
 
         // 监听视频录制事件
         mUGCKitVideoRecord.setOnRecordListener(new IVideoRecordKit.OnRecordListener() {
@@ -113,19 +145,6 @@
             }
         });
         mUGCKitVideoRecord.getRecordRightLayout().setVisibility(View.GONE);
-
-        // Registering this activity as the listener routes upload progress, completion and failure
-        // to the onPublish callbacks below.
-        publishHelper = new VideoPublishHelper(this);
-        publishHelper.setOnPublishListener(this);
-
-        FastManager.getInstance()
-                .getLoadingDialog()
-                .createLoadingDialog(this);
-
-        // The signature is requested at creation so it is set on publishHelper ahead of any
-        // upload.
-        getSignature();
     }
 
     /**
@@ -145,10 +164,10 @@
                     return;
                 }
                 MusicInfo info = new MusicInfo();
-                info.path = intent.getStringExtra("bgm_path");
-                info.name = intent.getStringExtra("bgm_name");
+                info.path = intent.getStringExtra(EXTRA_BGM_PATH);
+                info.name = intent.getStringExtra(EXTRA_BGM_NAME);
                 // Position falls back to -1 when the picker returns no bgm_position extra.
-                info.position = intent.getIntExtra("bgm_position", -1);
+                info.position = intent.getIntExtra(EXTRA_BGM_POSITION, -1);
                 mUGCKitVideoRecord.setRecordMusicInfo(info);
             }
 
@@ -160,7 +179,7 @@
      */
     private void selectMusic(int position) {
         Intent intent = new Intent(VideoRecordActivity.this, TCMusicActivity.class);
-        intent.putExtra("bgm_position", position);
+        intent.putExtra(EXTRA_BGM_POSITION, position);
         intentActivityResultLauncher.launch(intent);
     }
 
@@ -173,21 +192,13 @@
     }
 
     private void startRecord() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        rxPermissions
+        new RxPermissions(this)
                 .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .subscribe(permission -> { // will emit 1 Permission object for both
-                    // Capture starts only when camera and microphone are both granted; both denial
-                    // branches do nothing.
+                    // Capture starts only when camera and microphone are both granted; a denial,
+                    // with or without ask-never-again, leaves the recorder idle.
                     if (permission.granted) {
-                        // both are granted !
                         mUGCKitVideoRecord.start();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                    } else {
-                        // Denied permission with ask never again
-                        // Need to go to the settings
                     }
                 });
     }
@@ -257,7 +268,7 @@
         int progress = (int) (uploadBytes * 100 / totalBytes);
         Log.d(TAG, "onPublishProgress:" + progress);
 
-        loadingPopupView.setTitle("视频上传中" + progress);
+        loadingPopupView.setTitle(UPLOAD_TITLE + progress);
     }
 
     @Override
